The job harness in the jobs test can wait forever. A job that never ends, such as one stuck on the CMS or blocked in a sleep, blocks its worker thread's join, so the whole suite hangs with no hint of which job is at fault. The list helper behaves differently but just as badly. When it gives up, it either reads the old lines or throws a bare NullPointerException. Both waits should have a limit, and running past it should fail with a message naming what was awaited. The harness's own behaviour should also be covered by a test.

Today `run` resets `posted` to "nothing", starts the job on a new thread, calls `thread.join()` with no limit, and then idles the main looper. If a job never returns, the join never returns either. JUnit keeps waiting and reports nothing. The worker is an ordinary non-daemon thread, so even a runner that gave up on the test could not let the JVM exit cleanly while the job is still blocked. The failure a maintainer most needs to diagnose here, a job that hangs on the network, is the one the harness handles worst.

`shown` has the opposite problem. It does stop, after 500 polls 10 ms apart, but then it carries on as if the wait had worked. The comment says so openly: on timeout the loop ends with the old adapter, and a still null adapter throws below. In the first call in `start`, `before` is null. If MainActivity never sets an adapter, `list.getAdapter().getCount()` throws a NullPointerException. In the second call, `before` is the categories adapter. If the item click never produces a new list, `shown` returns the four category lines, and the assertEquals then reports that it expected the two fashion items but got the category names. That message points at the wrong cause.

I want one behaviour for both waits: wait a bounded time, then fail with an AssertionError that says what did not happen. For `run`, I switch to `join(jobTimeoutMs)` and then check `thread.isAlive()`. If the thread is still alive, I interrupt it and throw "<Job> did not finish within N ms". The job's simple class name also becomes the thread's name, so a thread dump is readable too. I make the thread a daemon. A job stuck in socket I/O ignores the interrupt, and it must not keep the test JVM alive after the test has already failed. The existing conversion of an InterruptedException during the join into an AssertionError stays as it is.

I make the job limit an instance field, `jobTimeoutMs`, set to 10000 ms, rather than a constant. That lets a single test shorten it. JUnit creates a fresh JobsTest instance for each test method, so a test that lowers it cannot affect the others. The value must stay positive: `join(0)` means wait forever, which is exactly the current behaviour. The field's comment says this. I considered an overload of `run` that takes a timeout. A field keeps every existing call site unchanged and leaves one place to read the limit from.

For `shown`, the limit stays what it is today. I only name it, with `LIST_TIMEOUT_MS` = 5000 and `LIST_POLL_MS` = 10, so the loop bound `LIST_TIMEOUT_MS / LIST_POLL_MS` is still 500 polls. After the loop, if `list.getAdapter() == before`, the helper calls `fail` with "the list did not change within 5000 ms". That covers both the null-adapter case and the stale-adapter case, because both are exactly `getAdapter() == before`. The comment that describes the old fall-through no longer holds, so I rewrite it, and I adjust the file's header comment that describes how `run` and the start test wait.

Take a hypothetical job whose body sleeps for 60 seconds. Today `run` blocks for the full 60 seconds and then returns "nothing", so the caller's cast or assert fails a minute late, with no hint about timing. With the new lines and the default limit, `run` throws after 10000 ms with "…did not finish within 10000 ms". The interrupt wakes the sleeping thread so it can end. For `start`, take an activity that never fills its list. Today the first `shown(list, null)` ends with a NullPointerException inside the line-collecting loop. Afterwards it ends with "the list did not change within 5000 ms".

Ordinary cases behave as before. Every existing job that finishes returns from `join` before the limit, `isAlive()` is false, and the looper is idled as before. A list that changes in time leaves the loop early, the new check does not fire, and the lines are collected and printed as now. No assertion in the existing tests is removed or loosened.

The harness needs its own test, because its distinctions are exactly what the job tests rely on. The new `harness` test pins down four things. A job with an empty body returns "nothing". A job that sends a message with a null obj returns null, which is the distinction the `posted` field's comment promises. A job that calls `handler.handleMessage` directly on its worker thread yields "off the main thread", because `Looper.myLooper()` there is not the main looper. Finally, with `jobTimeoutMs` lowered to 200, a job that sleeps for 60000 ms makes `run` throw an AssertionError whose message contains "did not finish within 200 ms".

The timeout case needs care in how the failure is captured. The AssertionError thrown by `run` must not be confused with one thrown by `fail()` inside the same try, so I keep the caught message in a local variable and assert on it after the try. The sleeping lambda catches InterruptedException and simply returns. The daemon thread therefore ends soon after the interrupt instead of lingering through the rest of the suite.

Using lambdas is in keeping with the file, which already builds the HttpServer context with one. `handler.obtainMessage(0, null).sendToTarget()` queues the message on the main looper from the worker thread, just as the real jobs presumably do, so the null case passes through the same idle step as they do. With a 200 ms limit, the timeout case costs a fraction of a second of suite time.

@@ -1,9 +1,10 @@
 /*
  * Runs each job as the app does, on a worker thread that reports to a Handler on the main looper,
  * and checks what the job posts and what it leaves in the database. The posted field carries the
- * result from the handler to run. That method resets the field, starts and joins the job, then
- * drains the main looper. The start test instead drives MainActivity and polls its list until the
- * adapter changes.
+ * result from the handler to run. That method resets the field, starts the job, waits for it a
+ * bounded time, then drains the main looper; a job that overruns fails the test by name. The start
+ * test instead drives MainActivity and polls its list until the adapter changes, failing if it
+ * does not change in time.
  */
 package com.obbenex.lady.entlady;
 
@@ -62,16 +63,33 @@
 		}
 	};
 
+	/**
+	 * How long run waits for a job before failing the test. A test may shorten it; it must stay
+	 * positive, since a join of 0 ms waits forever.
+	 */
+	private long jobTimeoutMs = 10000;
+	/** How long shown waits for the list to change, and how often it looks. */
+	private static final int LIST_TIMEOUT_MS = 5000;
+	private static final int LIST_POLL_MS = 10;
+
 	/** Runs a job on a worker thread, as the app does, and gives what it posted, or "nothing". */
 	private Object run(Runnable job) {
 		posted = "nothing";
-		Thread thread = new Thread(job);
+		String name = job.getClass().getSimpleName();
+		Thread thread = new Thread(job, name);
+		// A job stuck in I/O ignores the interrupt below; as a daemon it cannot keep the JVM alive.
+		thread.setDaemon(true);
 		thread.start();
 		try {
-			thread.join();
+			thread.join(jobTimeoutMs);
 		} catch (InterruptedException ex) {
 			// An interrupt becomes a test failure instead of a stale posted value.
 			throw new AssertionError(ex);
+		}
+		if (thread.isAlive()) {
+			// A job blocked in sleep or wait ends on the interrupt.
+			thread.interrupt();
+			throw new AssertionError(name + " did not finish within " + jobTimeoutMs + " ms");
 		}
 		// Robolectric's paused main looper delivers queued messages only when idled; the join
 		// before it makes sure the job has already queued its message.
@@ -95,12 +113,15 @@
 
 	/** Waits for the list to show something new, and gives its lines. */
 	private static List<String> shown(ListView list, ListAdapter before) throws Exception {
-		// Polls up to 500 times, 10 ms apart (about five seconds), idling the main looper each
-		// time so handler messages run. On timeout the loop ends with the old adapter, and a still
-		// null adapter throws below.
-		for (int i = 0; i < 500 && list.getAdapter() == before; i++) {
-			Thread.sleep(10);
+		// Polls every LIST_POLL_MS for up to LIST_TIMEOUT_MS, idling the main looper each time so
+		// handler messages run. On timeout the test fails here rather than reading the old lines
+		// or a null adapter.
+		for (int i = 0; i < LIST_TIMEOUT_MS / LIST_POLL_MS && list.getAdapter() == before; i++) {
+			Thread.sleep(LIST_POLL_MS);
 			shadowOf(Looper.getMainLooper()).idle();
+		}
+		if (list.getAdapter() == before) {
+			fail("the list did not change within " + LIST_TIMEOUT_MS + " ms");
 		}
 		List<String> lines = new ArrayList<String>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
@@ -120,6 +141,31 @@
 		// The view is null because the listener uses only the position; 2 is the third line.
 		list.performItemClick(null, 2, 2);
 		assertEquals(Arrays.asList("秋季流行色", "通勤穿搭"), shown(list, categories));
+	}
+
+	@Test
+	public void harness() {
+		// A job that posts nothing is told apart from one that posts null.
+		assertEquals("nothing", run(() -> { }));
+		assertNull(run(() -> handler.obtainMessage(0, null).sendToTarget()));
+		// A job that calls handleMessage itself, off the main looper, is caught.
+		assertEquals("off the main thread", run(() -> handler.handleMessage(handler.obtainMessage(0, "x"))));
+		// A job that overruns the limit fails the test instead of hanging it.
+		jobTimeoutMs = 200;
+		String failure = null;
+		try {
+			run(() -> {
+				try {
+					Thread.sleep(60000);
+				} catch (InterruptedException ex) {
+					// The harness interrupts a job that overran; it simply ends.
+				}
+			});
+		} catch (AssertionError ex) {
+			failure = ex.getMessage();
+		}
+		assertNotNull(failure);
+		assertTrue(failure, failure.contains("did not finish within 200 ms"));
 	}
 
 	@Test
